The base window-insets implementation throws away everything it is given. The per-type insets array, the stable insets and the system window insets are all accepted and dropped. Asking for insets of a single type then always gives nothing, and the system window and stable insets are always empty, even right after a builder supplied values. The base implementation should keep these values and report them back: stable and system window insets as set, and the insets of a single type from the array. Because equality already compares the system window insets, it should now reflect the stored value.

The class is the fallback implementation behind the insets state. Its setters are empty methods: `setInsetsArray`, `setStableInsets`, `setRootWindowInsets` and `setSystemWindowInsets`. Its matching getters return constants. `getInsetsForType` returns `EdgeInsets.NONE` whatever mask it gets. `getSystemWindowInsets` always returns `EdgeInsets.NONE`. `getStableInsets` always delegates to `getMandatorySystemGestureInsets()`, which in this class is also `EdgeInsets.NONE`. Whatever a builder hands to a plain instance of this class therefore vanishes, and the object reports the same thing as a fully consumed state.

That is the gap. The class has a complete setter surface, so callers and builders probably drive it through these setters. A maintainer reading the setters would expect them to have an effect, and the getters give no sign that the data was ever offered. Platform-specific subclasses are probably overriding these pairs with their own storage. The base class, though, is what any instance gets when no override applies, and there it is silently lossy.

I want the base class to keep three pieces of state: the per-type array, the stable insets and the system window insets. Each setter records its argument in a private field. Each getter prefers the recorded value and falls back to exactly what it returns today when nothing was recorded. The fields are private, so a subclass that overrides both the setter and the getter is unaffected. A subclass that only overrides the getter also keeps its own behaviour.

For `getSystemWindowInsets` the fallback is `EdgeInsets.NONE`, as now. For `getStableInsets` the fallback is the existing delegation to `getMandatorySystemGestureInsets()`. An object that never had `setStableInsets` called answers exactly as before, including in a subclass that overrides `getMandatorySystemGestureInsets`. I treat a null argument to either setter as "nothing recorded", so passing null restores today's answer rather than making the getter return null. No getter in this group returns null today, and I want to keep it that way.

The per-type lookup is the tricky part. `getInsetsForType` takes a bit mask. In principle a mask can name several types at once, and the answer for such a mask is a combination of the individual insets. The only things I can rely on for `EdgeInsets` here are the `NONE` constant and `equals`, which `Objects.equals` already uses. Inventing a combining operation would mean calling something I cannot rely on. So I keep the scope honest. When the mask names exactly one type, `Integer.bitCount(type) == 1`, I use `Integer.numberOfTrailingZeros(type)` as the index into the recorded array. If that slot exists and is non-null, I return it. Every other case still yields `EdgeInsets.NONE`: no array recorded, a mask of zero, a mask naming several types, an index past the end of the array, or a null slot. Combining several types stays with the platform-specific implementations, which probably do it already.

I put the index logic in a small private helper that returns null for "no recorded value". `getInsetsForType` then only maps null to `EdgeInsets.NONE`. Keeping the helper private avoids any chance of clashing with a method a subclass might already declare. It also keeps the public behaviour of `getInsetsForType` to two short, readable lines.

Bounds need care. The array length decides which indices are valid, and I check `index >= this.typeInsets.length` before indexing. The class never fixes how many types exist, so I do not want to hard-code a count. A negative mask with a single bit set, `Integer.MIN_VALUE`, has a bit count of one and an index of 31. The length check turns that into `EdgeInsets.NONE` unless someone recorded an array of at least 32 entries, so no exception can escape. A mask of zero has a bit count of zero and never reaches the indexing.

`setInsetsArray` stores a copy of the array made with `Arrays.copyOf`, not the caller's reference. A builder that reuses its own array after building would otherwise be able to change the insets of an already-built state. That would make the state mutable from the outside even though everything else about it behaves like a value. The copy is shallow, which is enough: the array slots are what a caller could reassign. A null array is stored as null, which again means "nothing recorded". The copy needs `java.util.Arrays` imported next to the existing `java.util.Objects` import.

`setRootWindowInsets` stays a no-op. Keeping a root reference would only be worthwhile with a getter. Adding a public getter under an obvious name risks colliding with a same-named method of a different return type in a subclass. Nothing in this class reads the root insets today, so storing it would be dead state. I leave it for a later change that actually needs it.

Equality is the one place a caller can notice the change indirectly. `equals` already compares `getSystemWindowInsets()` between two instances, and `hashCode` feeds it into `Objects.hash`. Once that getter reports the recorded value, two base instances that differ only in their recorded system window insets stop being equal, and their hashes differ accordingly. That is correct, because they now really describe different states. It also happens without touching `equals` or `hashCode`, so the contract between the two stays intact. The stable insets and the per-type array are not part of equality today. I do not add them, because that would change how every subclass compares as well, and the task does not ask for it.

An example with a recorded array of length 4 whose slot 1 holds some insets A. Today `getInsetsForType(2)` returns `EdgeInsets.NONE`. With the change it returns A, because 2 has one bit set at index 1. `getInsetsForType(3)` returns `EdgeInsets.NONE` both today and afterwards, because the mask names two types. `getInsetsForType(16)` also stays `EdgeInsets.NONE`, because index 4 is past the end of a four-slot array. A second example: after `setSystemWindowInsets(B)` on a base instance, `getSystemWindowInsets()` returns B instead of `EdgeInsets.NONE`. After `setStableInsets(null)`, `getStableInsets()` still answers `getMandatorySystemGestureInsets()`.

The static `CONSUMED` value is built by calling `build()` on one of the builders and then chaining through `getInsetsIgnoringVisibility`, `getSystemGestureInsets` and `getInsets`. Those methods all return the `insets` field as before. Nothing about how `CONSUMED` is produced changes. If a builder happens to call the new storing setters on a base instance along the way, the values are simply kept, which is the intended outcome. `inset` still returns `CONSUMED`, and `getMaxImeInsets` still raises for the IME bit and returns `EdgeInsets.NONE` otherwise; I leave both alone.

Tests should pin down several things. A fresh base instance answers `EdgeInsets.NONE` from `getInsetsForType` for every mask, answers `EdgeInsets.NONE` from `getSystemWindowInsets`, and delegates `getStableInsets`. After recording an array, single-type masks return their slot, while multi-type masks, zero, out-of-range indices and null slots still return `EdgeInsets.NONE`. Writing into the caller's array after `setInsetsArray` must not change what the instance reports. Recording different system window insets on two otherwise identical base instances must make `equals` false. Passing null to either insets setter must restore the default answer.

The change stays inside this class's own job: it describes a window's insets and answers queries about them. It adds no new public surface that subclasses might collide with, and it keeps every existing default for objects that never receive data.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class WindowInsetsCompatImpl {
@@ -10,6 +11,15 @@
     public static final WindowInsetsState CONSUMED;
 
     public final WindowInsetsState insets;
+
+    /** Per-type insets recorded through {@link #setInsetsArray}, indexed by the bit position of the type. */
+    private EdgeInsets[] typeInsets;
+
+    /** Stable insets recorded through {@link #setStableInsets}, or null when none were given. */
+    private EdgeInsets stableInsets;
+
+    /** System window insets recorded through {@link #setSystemWindowInsets}, or null when none were given. */
+    private EdgeInsets systemWindowInsets;
 
     static {
         int currentApiVersion = Build.VERSION.SDK_INT;
@@ -45,7 +55,23 @@
     }
 
     public EdgeInsets getInsetsForType(int type) {
-        return EdgeInsets.NONE;
+        EdgeInsets stored = getStoredInsetsForType(type);
+        return stored != null ? stored : EdgeInsets.NONE;
+    }
+
+    /**
+     * Returns the insets recorded for a mask naming exactly one type. Returns null when the mask
+     * names no type or several types, or when nothing was recorded for that type.
+     */
+    private EdgeInsets getStoredInsetsForType(int type) {
+        if (this.typeInsets == null || Integer.bitCount(type) != 1) {
+            return null;
+        }
+        int index = Integer.numberOfTrailingZeros(type);
+        if (index >= this.typeInsets.length) {
+            return null;
+        }
+        return this.typeInsets[index];
     }
 
     public EdgeInsets getMaxImeInsets(int type) {
@@ -57,11 +83,14 @@
     }
 
     public EdgeInsets getStableInsets() {
+        if (this.stableInsets != null) {
+            return this.stableInsets;
+        }
         return getMandatorySystemGestureInsets();
     }
 
     public EdgeInsets getSystemWindowInsets() {
-        return EdgeInsets.NONE;
+        return this.systemWindowInsets != null ? this.systemWindowInsets : EdgeInsets.NONE;
     }
 
     public EdgeInsets getTappableElementInsets() {
@@ -92,16 +121,25 @@
         return true;
     }
 
+    /**
+     * Records the per-type insets. The array is copied so that later changes to the caller's
+     * array do not alter this state. Passing null clears the recorded insets.
+     */
     public void setInsetsArray(EdgeInsets[] typeInsetsArray) {
+        this.typeInsets = typeInsetsArray == null ? null : Arrays.copyOf(typeInsetsArray, typeInsetsArray.length);
     }
 
+    /** Records the stable insets. Passing null restores the default answer of {@link #getStableInsets}. */
     public void setStableInsets(EdgeInsets insets) {
+        this.stableInsets = insets;
     }
 
     public void setRootWindowInsets(WindowInsetsState rootWindowInsets) {
     }
 
+    /** Records the system window insets. Passing null restores the default answer of {@link #getSystemWindowInsets}. */
     public void setSystemWindowInsets(EdgeInsets systemWindowInsets) {
+        this.systemWindowInsets = systemWindowInsets;
     }
 
     @Override
